The order success binding hands out the cross image and the submit text as bare views. A screen that wants to react to either tap has to put its own click handler on each view and then fetch the express-checkout model separately. Let a screen register once with the binding to be told when the user closes or submits, and receive the model the binding holds at the moment of the tap, which may be null. It should be possible to withdraw the registration. Screens that never register must keep working exactly as they do now.

The binding exposes `ivCrossButton` and `tvSubmit` as public final fields and keeps the model in `mExpressCheckout`. Those are the three ingredients of the only two things a user can do with these views, closing and submitting, yet nothing joins them. A screen has to reach into the binding twice to attach handlers, and each handler then has to go back for the model.

The awkward part is the timing of the model. The field is written by the subclass setter and stays null until a model is set. A screen that reads the model while wiring its handlers, and captures that value, can hold null or an outdated checkout by the time the user taps. The binding is the one object that always has the current value, so it is the natural place to read it.

I want a small nested interface, `ActionListener`, with `onClose` and `onSubmit`, both receiving the nullable model, and a pair of methods to set and read the listener. Two named methods suit this better than one method with an action code, because the set of actions is fixed by the two views and a receiver then needs no switch. `onClose` gets the model as well, since a screen may need to know which order it is leaving.

The style of this class suggests another route: a second `@Bindable` field with an abstract setter, like `setExpressCheckout`. I reject it. `FragmentGamificationOrderSuccessBindingImpl` extends this class and supplies the checkout setter, so a new abstract method would stop it compiling until it changed too. A bindable variable would probably also need a matching declaration in the layout. A concrete method on the base class needs neither, because the base class already owns both views and the field.

The click handlers are attached only inside `setActionListener`, not in the constructor. Handlers attached during construction would make both views clickable for every screen, and would get in the way of anything the layout sets up on them. By staying out of construction, a screen that never registers sees the same views with the same behaviour as today.

Take a concrete sequence. A screen sets checkout A, wires its submit handler with A captured, then sets checkout B, and the user taps submit. With today's fields the handler works with A unless its author remembered to read the model late. With a registered listener, the handler inside the binding reads `mExpressCheckout` during the click, so `onSubmit` receives B. The order of registration and model updates no longer matters.

The second case is a tap before any model arrives. The field is null, so `onClose` or `onSubmit` receives null. I prefer passing that on to swallowing the tap: a cross that does nothing because data is late would trap the user on the screen, and the receiver can decide what submitting without a model means. The parameter is marked `@Nullable` on both methods so the case is plain from the signature.

Withdrawal needs care. Passing null after a listener was set clears both click handlers and marks both views not clickable. Clearing the handler alone would leave them clickable, because Android turns that flag on when a handler is attached and does not turn it off when the handler becomes null. Accessibility services would then still present them as something to press. The cost is that a view the layout itself declares clickable does not return to that state, so the method comment states the result outright.

Passing null when nothing is registered is different. If that cleared the views as well, a screen with its own handlers that calls the setter with null during a tidy-up would lose them silently. The setter therefore returns early when both the new and the current listener are null. Replacing one listener with another goes through the normal path and simply attaches new handlers, so only the latest listener hears about taps.

A view holds one click handler, so registering does displace a handler that a screen attached directly to either view, and a handler attached directly afterwards displaces the binding's. I think that is acceptable for something a screen opts into, but it must not be a surprise, so I will say so beside `ivCrossButton` and `tvSubmit` as well as on the setter. It still has to be checked whether the layout or the concrete binding attaches a click handler to either view. If one does, only a screen that registers would be affected.

I leave two things out on purpose. Two quick taps on submit produce two calls; suppressing the second would require the binding to know when the screen is ready again, which it does not. The animation view is not touched on close or submit either, since whether it should stop depends on what the screen does next. I use anonymous `View.OnClickListener` classes, which need no import beyond the `View` type this class already takes as a parameter, and the class comment gains a sentence so its summary covers the new entry point.

Tests should pin down which callback each view triggers, and that the other one stays silent. They should also set one model, register, set a second model and tap, expecting the second, and tap with no model, expecting null. For withdrawal, they should check that a tap after passing null reaches nobody and that both views report not clickable. The last case is the compatible one: a handler attached directly to `tvSubmit` must survive a call with null when no listener was ever registered.

@@ -21,18 +21,26 @@
  * animation view and a text view) and one bindable express-checkout model. Instances come only
  * from the static inflate and bind overloads, which all pass the layout id to ViewDataBinding so
  * that a concrete subclass is built. The model is then pushed in through the abstract
- * setExpressCheckout, and getExpressCheckout reads the same field back.
+ * setExpressCheckout, and getExpressCheckout reads the same field back. A screen may also register
+ * through setActionListener to be told of taps on the cross image and the submit text, together
+ * with the model held at that moment.
  */
 public abstract class FragmentGamificationOrderSuccessBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout cl1;
 
+  /**
+   * Its click handler is taken over by setActionListener once a listener is registered.
+   */
   @NonNull
   public final ImageView ivCrossButton;
 
   @NonNull
   public final com.airbnb.lottie.LottieAnimationView lavSuccess;
 
+  /**
+   * Its click handler is taken over by setActionListener once a listener is registered.
+   */
   @NonNull
   public final TextView tvSubmit;
 
@@ -42,6 +50,12 @@
    */
   @Bindable
   protected GamificationExpressCheckoutResponseModel.ExpressCheckout mExpressCheckout;
+
+  /**
+   * Null while no screen is registered; the click handlers of both views are then left alone.
+   */
+  @Nullable
+  private ActionListener mActionListener;
 
   /**
    * The view arguments arrive already resolved from the inflated tree and are stored as given;
@@ -63,6 +77,44 @@
   @Nullable
   public GamificationExpressCheckoutResponseModel.ExpressCheckout getExpressCheckout() {
     return mExpressCheckout;
+  }
+
+  /**
+   * Registers the receiver of close and submit taps, replacing any earlier one and any click
+   * handler set directly on ivCrossButton or tvSubmit. Passing null withdraws the registered
+   * listener and leaves both views without a handler and not clickable; it does nothing when no
+   * listener is registered.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null && mActionListener == null) {
+      return;
+    }
+    mActionListener = listener;
+    if (listener == null) {
+      ivCrossButton.setOnClickListener(null);
+      ivCrossButton.setClickable(false);
+      tvSubmit.setOnClickListener(null);
+      tvSubmit.setClickable(false);
+      return;
+    }
+    // The model is read inside the handlers so that a later setExpressCheckout is respected.
+    ivCrossButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose(mExpressCheckout);
+      }
+    });
+    tvSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSubmit(mExpressCheckout);
+      }
+    });
+  }
+
+  @Nullable
+  public ActionListener getActionListener() {
+    return mActionListener;
   }
 
   /**
@@ -117,4 +169,20 @@
   public static FragmentGamificationOrderSuccessBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentGamificationOrderSuccessBinding)bind(component, view, R.layout.fragment_gamification_order_success);
   }
+
+  /**
+   * Receives the two user actions of the success screen. The model is the one held by the binding
+   * at the moment of the tap, or null if none is set.
+   */
+  public interface ActionListener {
+    /**
+     * The cross image was tapped.
+     */
+    void onClose(@Nullable GamificationExpressCheckoutResponseModel.ExpressCheckout expressCheckout);
+
+    /**
+     * The submit text was tapped.
+     */
+    void onSubmit(@Nullable GamificationExpressCheckoutResponseModel.ExpressCheckout expressCheckout);
+  }
 }
